The duplicate check for contact codes is hard to read. Its answer for each mode sits in nested branches that test the same key against zero more than once, and the TENDER exemption only gets its result at the very bottom. Simplify the check so the rule for each mode can be read directly. Every combination of mode, key and object type must keep the answer it gives today.

The check answers one question: is the business partner key already taken? The code that decides this is more tangled than the rule. When Object1 is TENDER, ignoring case, the check does not apply, but the condition is negated and wraps the whole body, so the matching `return false` only appears in an else at the far end. The body is not even indented under that condition, which makes the trailing else look as if it belongs to something else.

The decision itself has a similar problem. Create mode is handled by one condition that joins the mode with a zero key, so a create that does find a row falls through to the else, fails the update test and returns true from a branch that never mentions create. Inside update, a zero key returns false first, and then the next condition tests for a non-zero key again although that is already settled. The comment above tries to explain the fallthrough and ends up as hard to follow as the branches. Underneath, there are three rules: in create any match is a duplicate, in update a match counts only if it is a different contact, and any other mode always returns true.

I want the exemption to return at the top and each mode to have its own return. Because the body already sits at the indentation of the negated condition, turning that condition round needs no reindenting of the query code. I considered folding everything into one boolean expression, but the unconditional true for other modes would be hard to spot there. Dropping the update branch would also shorten things, but that takes away a rule instead of restating it, so it stays.

Some values make the equivalence concrete. In create mode with a returned key of 42, the present code reaches true through the else of the update test; the new code returns `contactInformationSK!=0`, also true. With no row the key keeps its starting value of 0 and both give false. In update mode with key 42 and ContactInformationSK1 of 42, both give false; with ContactInformationSK1 of 7, both give true. The delicate case is update with no match and a null ContactInformationSK1: today the zero test returns before `longValue()` is called on it, so the zero comparison has to stay on the left of the `&&`. The comparison of the two keys also has to keep using `longValue()`, since comparing the boxed objects directly would test identity.

Object1 is still dereferenced before anything else, so a null there fails as it does now, and TENDER still skips the query. The session bean creates contacts through this class and should notice no difference. A test should pin down the create and update cases above, an unrecognised mode returning true even with no match, and a lower-case "tender" returning false. The comment over the decision has to be rewritten to state the three rules.

@@ -274,7 +274,10 @@
 		// NullPointerException here, and Object1 TENDER (any case) skips the check and returns
 		// false.
 		BpContactInformationVO contactInformationVO = (BpContactInformationVO) vo;
-		if(!contactInformationVO.getObject1().equalsIgnoreCase("TENDER")){
+		if(contactInformationVO.getObject1().equalsIgnoreCase("TENDER")){
+			return false;
+		}
+
 		HashMap hMapParams = new HashMap<String, String>();
 		Long contactInformationSK = new Long(0) ;
 		// The business partner key goes in under the parameter name "code", together with the
@@ -292,33 +295,16 @@
 			contactInformationSK = new Long(arrContactInformationSKRow.get(0)
 					.toString());
 		}
-		// Example: in create mode, a query returning key 42 gives true, so creation fails. Any
-		// mode other than create or update also returns true once a row exists or the mode is not
-		// create.
-		if ((mode.equalsIgnoreCase("create")) && contactInformationSK==0) {
-			return false;
-		} else {
-			if ((mode.equalsIgnoreCase("update"))) {
-				if (contactInformationSK==0) {
-					return false;
-				}else
-				if(contactInformationSK!=0  && contactInformationSK.longValue()!=contactInformationVO.getContactInformationSK1().longValue()){
-					return true;
-				}
-				else {
-					return false;
-				}
-				
-			} else {
-				return true;
-			}
-
-		
-		}
-	}else{
-		return false;
-	}
-
+		// In create mode any match is a duplicate. In update mode a match counts only when it is
+		// a contact other than the one being updated. Any other mode always returns true.
+		if (mode.equalsIgnoreCase("create")) {
+			return contactInformationSK!=0;
+		}
+		if (mode.equalsIgnoreCase("update")) {
+			return contactInformationSK!=0
+					&& contactInformationSK.longValue()!=contactInformationVO.getContactInformationSK1().longValue();
+		}
+		return true;
 	}
 
 	public static Valuable fetchContactInformation(Valuable vo,
